The player screen tests spell out the same checks by hand over and over. The category and item grids are compared with two `names` asserts each time. The playing item is read back through `channelName.getText().toString()` in six places. The pair of info bars is checked one bar at a time. The programme test computes an entry's start time three times with one arithmetic expression. This makes the scenarios hard to read, and an expectation added later is easy to get subtly wrong. The tests should read as plain statements of what the screen shows, with no check dropped or loosened.

Each test in this class opens the player through `openPlayer` and then compares what the screen shows with literal expectations. The comparisons repeat a few patterns with only the values changing. A grid check is always two lines: `names(player.categoryList)` against one list and `names(player.channelList)` against another. The mode-switch test does this three times in a row, and the saved-item and info-page tests do it once each. Checking which item is playing is always `assertEquals(name, x.channelName.getText().toString())`. That line appears for Long Road, City News twice, Odd Couple, Weather and Night Run. The two info bars are checked with separate `getVisibility()` asserts scattered through four tests.

The live programme test is the densest spot. The expression `day + list.getJSONObject(i).getLong("min") * 60` is written out three times: in the walk-back loop condition, for the start of the current programme, and for the start of the following one. The two time strings are also built inline with `player.timeFormat.format(new Date(x * 1000))`. The arithmetic is exactly the kind of thing to get wrong when copied, because one stray `* 60` or a missing `day +` would silently change what the test expects. I want a single place that says what "the start of entry i today" means.

My approach is a small set of helpers next to the existing `titles` helper, named after what they assert. `assertGrids` takes the player and both expected lists and checks the categories first, then the items, just as the tests do today. `assertPlaying` compares the channel name. `assertBars` takes the expected visibility of the programme bar and of the film bar. `startOf` turns an entry index and the midnight in epoch seconds into that entry's start in seconds. `clock` formats a second count with the player's own `timeFormat`. `openSettled` opens the player and waits for the clock text. The test for items the server lacks does that twice, with a comment explaining that the clock text is the sign the screen has updated.

Could I extend `ScreenTest` instead and put these helpers there? That would spread the change to a shared base class, and every helper here except `startOf` is specific to `PlayerActivity` fields such as `epgBar`, `vodBar` and `channelName`. So they belong in this test class, beside `titles`.

I also considered a single helper that checks both grids and the playing name at once, since the saved-item test checks all three. The mode-switch test, though, never checks the playing item after switching grids: the comment in the browsing test says switching modes changes only the grid. A combined helper would either force an extra assertion there that may not hold, or need optional arguments. Keeping grid and playing checks separate maps cleanly onto every existing call.

`assertBars` needs care, because converting a single-bar check into a two-bar check adds an assertion. I only use it where both values are already established. In the live programme test, the test waits until `epgBar` is `VISIBLE` and already asserts `vodBar` is `GONE`, so `assertBars(player, View.VISIBLE, View.GONE)` checks nothing the test has not already waited on or asserted. In the film test, the test waits for `vodBar` to be `VISIBLE` and asserts `epgBar` is `GONE`, so `assertBars(player, View.GONE, View.VISIBLE)` holds for the same reason. After the wait, the visible bar is now re-asserted explicitly, which slightly sharpens both tests. The browsing test already checks both bars one after the other, so it maps directly.

In the test for unknown items, only one bar per player is known: the film's `vodBar` is `INVISIBLE` and the live channel's `epgBar` is `INVISIBLE`. Nothing there says what the other bar shows. So I leave those two single-bar asserts as they are rather than guess at the second value.

For `openSettled`, the captured player has to be effectively final for the lambda passed to `waitFor`, so I declare it `final` inside the helper, matching how the tests themselves declare `film` and `live`. It calls `openPlayer(...).get()` and then waits on `currentTime` text length being greater than zero, which is the same condition the test uses today. It returns the activity, so the test body keeps its two variable names. The comment above those lines still holds: the clock text is still what the wait looks for, now inside the helper. The helper declares `throws Exception`, like every test method here. `assertGrids` and `openSettled` call the base class's `names`, `openPlayer` and `waitFor`, so I make them instance methods. That way it does not matter whether those base members are static. `assertPlaying`, `assertBars`, `startOf` and `clock` touch only their arguments, so they can be static like `titles`.

`startOf` also declares `throws Exception`, because `getJSONObject` and `getLong` throw a checked `JSONException`. The file does not import that type, and declaring the broad exception avoids a new import while matching the test signatures. The loop keeps its shape. `k` starts at `list.length() - 1` and decreases while `startOf(list, k, day) > now`, and the comment about walking back still describes it exactly. `end` remains `startOf(list, k + 1, day)` when `k + 1 < list.length()`, and `day + 86400` otherwise, so the midnight case for the last entry is untouched.

To check that the arithmetic survives, take the example from the comment: `now` is 90000, so `day` is 90000 minus 90000 mod 86400, which is 86400. For an entry whose `min` is 30, the present expression gives 86400 + 30 * 60 = 88200, and `startOf(list, i, 86400)` returns 86400 + 1800 = 88200. That start is not after 90000, so the loop stops there. For an entry with `min` 90, both forms give 86400 + 5400 = 91800, which is after `now`, so the loop steps past it. `clock(player, 88200)` formats `new Date(88200000)` with `timeFormat`, the same `Date` the test builds inline now, so both clock strings compare against the same text.

For the grids, the mode-switch test after tapping the series button compares `names(player.categoryList)` with a list holding only "Family". It compares `names(player.channelList)` with "Episode 1" and "Episode 2". Through `assertGrids` it makes exactly those two comparisons in the same order, so a failure still reports the categories first. The info page comparison keeps its four category names and five item names verbatim. Only the call is wrapped across two lines so it stays readable.

Nothing outside this class changes. `titles` keeps its name and signature, and `Date` and `JSONArray` stay in use. The literal expectations, the order of taps and clicks, the waits and the `idle` calls in the stop-and-restore test are the same, so each scenario drives the activity exactly as before.

What the tests pin down afterwards is the same behaviour stated more plainly. The screen opens on the saved item, each mode button loads its grids, and the info pages hold their values. The programme bar matches the entry whose start is the last one not after now. The film bar carries the year, genre and actors. The restored player plays Night Run from at least the saved time. The live and film tests now also re-assert the bar they waited for.

@@ -32,10 +32,9 @@
 		PlayerActivity player = openPlayer(1, 1, 0).get();
 
 		assertTrue(player.movieButton.isChecked());
-		assertEquals(Arrays.asList("Action", "Drama", "Comedy"), names(player.categoryList));
-		assertEquals(Arrays.asList("Long Road"), names(player.channelList));
+		assertGrids(player, Arrays.asList("Action", "Drama", "Comedy"), Arrays.asList("Long Road"));
 		assertEquals("Drama", player.categoryName.getText().toString());
-		assertEquals("Long Road", player.channelName.getText().toString());
+		assertPlaying(player, "Long Road");
 		assertTrue(player.mediaPlayer.isPlaying());
 		assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
 	}
@@ -47,14 +46,11 @@
 		assertEquals(View.GONE, player.serieFrButton.getVisibility());
 
 		player.movieButton.performClick();
-		assertEquals(Arrays.asList("Action", "Drama", "Comedy"), names(player.categoryList));
-		assertEquals(Arrays.asList("The Chase", "Night Run"), names(player.channelList));
+		assertGrids(player, Arrays.asList("Action", "Drama", "Comedy"), Arrays.asList("The Chase", "Night Run"));
 		player.serieArButton.performClick();
-		assertEquals(Arrays.asList("Family"), names(player.categoryList));
-		assertEquals(Arrays.asList("Episode 1", "Episode 2"), names(player.channelList));
+		assertGrids(player, Arrays.asList("Family"), Arrays.asList("Episode 1", "Episode 2"));
 		player.liveButton.performClick();
-		assertEquals(Arrays.asList("News", "Sport"), names(player.categoryList));
-		assertEquals(Arrays.asList("World News", "City News", "Weather"), names(player.channelList));
+		assertGrids(player, Arrays.asList("News", "Sport"), Arrays.asList("World News", "City News", "Weather"));
 	}
 
 	@Test
@@ -64,8 +60,8 @@
 		// The first info page shows the licence values from the login answer: nchn 5, nmovie 5 and
 		// nserie 2.
 		player.infoButton.performClick();
-		assertEquals(Arrays.asList("Infos Code", "Infos Device", "Infos App", "Erase"), names(player.categoryList));
-		assertEquals(Arrays.asList("Active Code", "Expiry date", "Channels", "Movies", "Series"), names(player.channelList));
+		assertGrids(player, Arrays.asList("Infos Code", "Infos Device", "Infos App", "Erase"),
+				Arrays.asList("Active Code", "Expiry date", "Channels", "Movies", "Series"));
 		assertEquals(Arrays.asList("1234", "2027-06-30", "5", "5", "2"), titles(player));
 		click(player.categoryList, 1);
 		assertEquals(Arrays.asList("Manufacturer", "Model", "MAC", "Display Density"), names(player.channelList));
@@ -82,7 +78,7 @@
 		tap(player, 100);
 		// Item 1 of the first live category is City News.
 		click(player.channelList, 1);
-		assertEquals("City News", player.channelName.getText().toString());
+		assertPlaying(player, "City News");
 	}
 
 	@Test
@@ -99,20 +95,20 @@
 		long day = now - now % 86400;
 		int k = list.length() - 1;
 		// Walks back from the last entry to the last one whose start is not after now.
-		while (day + list.getJSONObject(k).getLong("min") * 60 > now) {
+		while (startOf(list, k, day) > now) {
 			k--;
 		}
-		long start = day + list.getJSONObject(k).getLong("min") * 60;
+		long start = startOf(list, k, day);
 		// The current programme ends at the next entry's start, or at the next midnight for the
 		// last entry; the next title wraps round to the first entry.
-		long end = k + 1 < list.length() ? day + list.getJSONObject(k + 1).getLong("min") * 60 : day + 86400;
+		long end = k + 1 < list.length() ? startOf(list, k + 1, day) : day + 86400;
 		assertEquals(list.getJSONObject(k).getString("title"), player.epgCurrent.getText().toString());
 		assertEquals(list.getJSONObject((k + 1) % list.length()).getString("title"), player.epgNext.getText().toString());
-		assertEquals(player.timeFormat.format(new Date(start * 1000)), player.epgStartCurrent.getText().toString());
-		assertEquals(player.timeFormat.format(new Date(end * 1000)), player.epgStartNext.getText().toString());
+		assertEquals(clock(player, start), player.epgStartCurrent.getText().toString());
+		assertEquals(clock(player, end), player.epgStartNext.getText().toString());
 		// Progress is percent elapsed, allowed to be off by one for rounding and passing time.
 		assertEquals((now - start) * 100 / (end - start), player.epgProgress.getProgress(), 1);
-		assertEquals(View.GONE, player.vodBar.getVisibility());
+		assertBars(player, View.VISIBLE, View.GONE);
 	}
 
 	@Test
@@ -136,21 +132,19 @@
 		assertEquals("Year: 2011", player.vodYear.getText().toString());
 		assertEquals("Genre: Action", player.vodGenre.getText().toString());
 		assertEquals("Actors: A. Stone, B. Reed", player.vodActors.getText().toString());
-		assertEquals(View.GONE, player.epgBar.getVisibility());
+		assertBars(player, View.GONE, View.VISIBLE);
 	}
 
 	@Test
 	public void itemsTheServerDoesNotKnowLeaveTheirBarHidden() throws Exception {
 		// The server has no info for these two items, so their bars stay INVISIBLE rather than
 		// GONE; the clock text serves as the sign that the screen has updated.
-		final PlayerActivity film = openPlayer(1, 2, 0).get();
-		waitFor(() -> film.currentTime.getText().length() > 0);
-		assertEquals("Odd Couple", film.channelName.getText().toString());
+		final PlayerActivity film = openSettled(1, 2, 0);
+		assertPlaying(film, "Odd Couple");
 		assertEquals(View.INVISIBLE, film.vodBar.getVisibility());
 
-		final PlayerActivity live = openPlayer(0, 0, 2).get();
-		waitFor(() -> live.currentTime.getText().length() > 0);
-		assertEquals("Weather", live.channelName.getText().toString());
+		final PlayerActivity live = openSettled(0, 0, 2);
+		assertPlaying(live, "Weather");
 		assertEquals(View.INVISIBLE, live.epgBar.getVisibility());
 	}
 
@@ -165,9 +159,8 @@
 
 		player.nextButton.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
 		waitFor(() -> player.epgBar.getVisibility() == View.VISIBLE);
-		assertEquals("City News", player.channelName.getText().toString());
-		assertEquals(View.VISIBLE, player.epgBar.getVisibility());
-		assertEquals(View.GONE, player.vodBar.getVisibility());
+		assertPlaying(player, "City News");
+		assertBars(player, View.VISIBLE, View.GONE);
 	}
 
 	@Test
@@ -188,7 +181,7 @@
 		// the saved time once Playing arrives.
 		PlayerActivity next = Robolectric.buildActivity(PlayerActivity.class).setup().get();
 		idle(600);
-		assertEquals("Night Run", next.channelName.getText().toString());
+		assertPlaying(next, "Night Run");
 		assertTrue(next.mediaPlayer.getTime() >= saved);
 		idle(500);
 		// 3000 ms shows as 00:03.
@@ -196,6 +189,53 @@
 	}
 
 	/**
+	 * Checks both grids: the category names first, then the item names.
+	 */
+	void assertGrids(PlayerActivity player, java.util.List<String> categories, java.util.List<String> items) {
+		assertEquals(categories, names(player.categoryList));
+		assertEquals(items, names(player.channelList));
+	}
+
+	/**
+	 * Checks the name of the item the player shows as playing.
+	 */
+	static void assertPlaying(PlayerActivity player, String name) {
+		assertEquals(name, player.channelName.getText().toString());
+	}
+
+	/**
+	 * Checks the visibility of the programme bar and of the film bar.
+	 */
+	static void assertBars(PlayerActivity player, int epg, int vod) {
+		assertEquals(epg, player.epgBar.getVisibility());
+		assertEquals(vod, player.vodBar.getVisibility());
+	}
+
+	/**
+	 * Opens the player on the given mode, category and item and waits until the clock text shows,
+	 * the sign that the screen has updated.
+	 */
+	PlayerActivity openSettled(int mode, int category, int item) throws Exception {
+		final PlayerActivity player = openPlayer(mode, category, item).get();
+		waitFor(() -> player.currentTime.getText().length() > 0);
+		return player;
+	}
+
+	/**
+	 * Start in epoch seconds of entry index of a daily EPG list, given that day's midnight.
+	 */
+	static long startOf(JSONArray list, int index, long day) throws Exception {
+		return day + list.getJSONObject(index).getLong("min") * 60;
+	}
+
+	/**
+	 * Epoch seconds formatted as the player's programme times.
+	 */
+	static String clock(PlayerActivity player, long seconds) {
+		return player.timeFormat.format(new Date(seconds * 1000));
+	}
+
+	/**
 	 * Title texts of the channel grid, read through fresh views from the adapter.
 	 */
 	static java.util.List<String> titles(PlayerActivity player) {
